Sounds always play at full volume, and a sound that is already playing cannot be made quieter or louder without starting it again. Callers should be able to choose a volume when starting a sound and adjust it while it plays. Existing calls must keep sounding as they do now.

Today playSound builds a fresh MediaPlayer for the slot, sets looping, prepares it and starts it. Nothing ever calls setVolume, so every sound plays at the player's default full level. Background loops and short effects share that one level. stopSound(int id) can only silence a slot outright, and restarting means a new synchronous prepare. There is no way to duck a looping track under an action sound or to fade it.

I want two things. The first is a playSound variant that also takes a float volume. The existing four-argument playSound stays as it is and passes 1.0f, so OldifySoundEffects and any other current callers hear exactly what they hear now. The second is a static setSoundVolume(int id, float volume) that works on whatever player already sits in the slot. It follows stopSound(int id): it does nothing when the slot is empty and swallows any exception from the player. I prefer this to a per-instance setting. The whole class works through static slots, and volume belongs to the player in a given slot, not to a SoundEffects object.

MediaPlayer.setVolume expects values from 0 to 1, so both entry points pass the value through a small clampVolume helper. The same level goes to the left and the right channel. The slot id still has to lie in 0 to NUM_PLAYER-1, as the comment on NUM_PLAYER already says. setSoundVolume indexes the array the same way, so an out-of-range id throws ArrayIndexOutOfBoundsException there too. The volume is set before prepare and start, right after setLooping, so the first audible frame is already at the chosen level.

A test should check a few things. The four-argument call still fills the slot and plays. A five-argument call with 0.5f leaves a player in the slot. setSoundVolume on an empty slot, for example id 14 in a fresh state, neither throws nor creates a player, so mediaPlayer[14] stays null. As examples, playSound(context, res, 3, false) gives setVolume(1.0f, 1.0f), which matches today's audible result. playSound(context, res, 3, true, 1.7f) is clamped to 1.0f, and a later setSoundVolume(3, -0.2f) sets slot 3 to 0.0f.

@@ -29,7 +29,26 @@
     static {
         mediaPlayer = new MediaPlayer[NUM_PLAYER];
     }
+    /**
+     * Changes the volume of the player in slot id, if any, without restarting it. The value is
+     * clamped to 0 to 1 and applied to both channels; any exception from the player is ignored.
+     */
+    public static void setSoundVolume(int id, float volume) {
+        if (mediaPlayer[id] != null) {
+            try {
+                float level = clampVolume(volume);
+                mediaPlayer[id].setVolume(level, level);
+            } catch (Exception e) {
+            }
+        }
+    }
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
     public static void playSound(Context context,int resId,int id,boolean looping) {
+        playSound(context, resId, id, looping, 1.0f);
+    }
+    public static void playSound(Context context,int resId,int id,boolean looping,float volume) {
         // The URI points at the resource by its numeric id inside this app's own package.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
         // Releasing frees the old player's native resources before the slot is overwritten, which
@@ -41,6 +60,8 @@
         mediaPlayer[id] = new MediaPlayer();
         if (null != mediaPlayer[id]) {
             mediaPlayer[id].setLooping(looping);
+            float level = clampVolume(volume);
+            mediaPlayer[id].setVolume(level, level);
             try {
                 mediaPlayer[id].setDataSource(context, uri);
                 // prepare is synchronous, so this call blocks until the resource is loaded. On any
